The organization experience timeline repeats entries. Tapping the "more" link after the first two entries are shown adds the whole list again, so the first two appear twice. A second data delivery also stacks its entries under the old ones, and the "more" link can stay visible when the new data has no experience. The timeline should show each entry exactly once.

When data arrives, `initUIData` builds `newExpArr`. It holds every entry if there are fewer than three, or only the first two otherwise. It then passes `newExpArr` to `timeLineAdp.addList` and sets the same adapter on `jinliListView`. The file's own comment says the "more" link later "adds the full list". So `addList` appends to what the adapter already holds. Two problems follow. First, the "more" click calls `timeLineAdp.addList(experArr)` with the complete list while the first two entries are already in the adapter. Second, `timeLineAdp` is created once in `onCreateView` and never emptied, so each later LOAD_DATA appends its rows after the rows from the earlier delivery. The parent activity pushes the bean through `callBack(1, orgAllInfoBean)`, so a refresh is a normal path, not a rare one.

Take five entries e0 to e4. Today the first delivery shows e0 and e1. Tapping "more" appends e0 to e4, and the list shows seven rows: e0, e1, e0, e1, e2, e3, e4. With the fix, tapping "more" appends only the entries from index 2 on, and the list shows e0 to e4, five rows. Now a second delivery with two entries f0 and f1. Today the adapter probably ends up holding the old rows followed by f0 and f1. With the fix, only f0 and f1 remain.

For the refresh case, I create a new `TimeLineAdapter(getActivity())` before adding `newExpArr`, exactly as `onCreateView` does. The adapter is set on the list right after that on every delivery, so no extra wiring is needed. I prefer this to some clearing method on the adapter, because that method would live in another class and probably does not exist. The "more" listener reads the `timeLineAdp` field when it is clicked, so it appends to the current adapter, not a stale one. For the click, I append a copy of `experArr.subList(2, experArr.size())`. The listener only enters that branch when the size is at least 3, so the sublist always holds at least one entry. I copy it into an `ArrayList` so the adapter does not keep a view backed by the bean's list. The unused `newExpArr` in the listener goes away.

There is one more stale-state case. The else branch for an empty or null experience list hides the list and shows the empty text, but it leaves `jingliMoreTxtView` alone. If an earlier delivery had three or more entries, the link stays visible over an empty section. I hide it there as well. The comment in `initUIData` and the one in the click listener both describe the "full list" behaviour, so I correct them to match.

A test should deliver five entries, tap "more", and expect an adapter count of five with no repeats. It should then deliver two entries and expect a count of two with the link hidden. Finally it should deliver an empty list and expect the empty text shown and the link hidden.

@@ -242,7 +242,7 @@
 		List<OrgHomeExper> newExpArr = new ArrayList<OrgHomeExper>();
 		// Fewer than three entries are all shown and the more link is hidden; three or more show
 		// only the first two with the link visible. Example: five entries show two, and the link
-		// later adds the full list.
+		// later adds the remaining three.
 		if (experArr != null && experArr.size() > 0) {
 			if (experArr.size() < 3) {
 				newExpArr.addAll(experArr);
@@ -253,6 +253,9 @@
 				}
 				jingliMoreTxtView.setVisibility(android.view.View.VISIBLE);
 			}
+			// Each delivery starts from an empty adapter so rows from an earlier delivery are not
+			// kept in front of the new ones.
+			timeLineAdp = new TimeLineAdapter(getActivity());
 			timeLineAdp.addList(newExpArr);
 			jinliListView.setAdapter(timeLineAdp);
 			// The list height is recomputed from its rows after the adapter changes.
@@ -260,6 +263,8 @@
 			jingliEmptyTxtView.setVisibility(android.view.View.GONE);
 			jinliListView.setVisibility(android.view.View.VISIBLE);
 		} else {
+			// A link left visible by an earlier, longer list has nothing to add here.
+			jingliMoreTxtView.setVisibility(android.view.View.GONE);
 			jingliEmptyTxtView.setVisibility(android.view.View.VISIBLE);
 			jinliListView.setVisibility(android.view.View.GONE);
 		}
@@ -460,13 +465,14 @@
 			jingliMoreTxtView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the link, then appends the full experience list to the adapter and
-					// resizes the list for the extra rows.
+					// Hides the link, then appends the entries after the first two to the adapter
+					// and resizes the list for the extra rows.
 					jingliMoreTxtView.setVisibility(android.view.View.GONE);
 					List<OrgHomeExper> experArr = orgAllInfoBean.getExper();
-					List<OrgHomeExper> newExpArr = new ArrayList<OrgHomeExper>();
 					if (experArr != null && experArr.size() >= 3) {
-						timeLineAdp.addList(experArr);
+						// The first two entries are already in the adapter from initUIData.
+						List<OrgHomeExper> restExpArr = new ArrayList<OrgHomeExper>(experArr.subList(2, experArr.size()));
+						timeLineAdp.addList(restExpArr);
 						ListViewAutoHight.setListViewHeightBasedOnChildren(jinliListView);
 					}
 				}
